On the device status panel, the four collapsible sections forget how the user left them. A tap shows or hides a section, but that choice lives only in the views. When the panel's view is rebuilt, or the screen is recreated after a configuration change, every section goes back to its layout default and has to be set up again.

Sections the user has opened or folded should come back the same way, with the matching arrow, in both cases. Sections the user never touched should keep their layout default. Tapping should behave as it does today.

The first four branches of onClick each hand a section and its arrow to toggleLayout, which flips the section between visible and gone and swaps the icon. That is the whole record of what the user chose: the visibility of a LinearLayout. Nothing in the fragment holds the choice in a field, so it lasts exactly as long as the view does.

That is a real gap because the view is the shorter-lived object here. onCreateView puts the child map into fl_content and does nothing about the sections, so a freshly inflated layout shows whatever its XML says. Android's own view state saving probably does not help either, since a plain LinearLayout does not store its visibility and an ImageView does not store its image resource. Someone who opens the log section, leaves and comes back to a rebuilt view has to open it again.

There are two lifetimes to cover. In one, the fragment instance survives and only its view is rebuilt; a field is enough for that. In the other, the instance itself is replaced after a configuration change or process death, and the value has to travel through the saved instance state. I want one small int array, sectionStates, to serve both: it lives in the instance, onSaveInstanceState writes it out, and onCreate reads it back.

Each entry needs three values, not two. A boolean per section would force me to pick a meaning for a section nobody has tapped, and that would override the layout's default or duplicate it in Java. With SECTION_DEFAULT as zero, a new int[4] starts with all sections untouched, and restoring skips those entries altogether. If the layout later changes which sections start open, untouched sections simply follow it.

I consider recording inside toggleLayout itself, keyed by the view's id, but that method is public and takes any layout and arrow pair, so it would start remembering things that are not panel sections. I prefer to leave it as a pure flip and put a thin toggleSection in front of it, which flips and then stores the resulting state under an index. The four onClick branches pass 0 to 3, in the same order in which the restoring code lists linB1 to linB4 and iv2 to iv5. That shared order is the one thing a future change has to respect, so it belongs in the field's comment.

Reading the saved array in onCreate rather than onCreateView matters for one case. An instance can be recreated and saved again before its view is ever built, for example while it sits on a back stack. If the array were read only with the view, the second save would write four zeros over the user's choices. Reading it in onCreate also means a rebuilt view in a living instance cannot have newer choices replaced by an older bundle.

Applying the states is best done in onResume. The present code there already works with bound views further down, whereas whether the base class binds the fields before it calls onCreateView still has to be checked. The call goes ahead of the block that runs only while mapVisible is true, because folding has nothing to do with the device identity handled in that block. onResume also runs when nothing was rebuilt, so the restore must be harmless when repeated: it compares the recorded state with the current visibility and calls toggleLayout only when they disagree. After an ordinary pause they agree and nothing moves.

Take a layout in which the fourth section starts folded, and a user who taps linA4 once. Today linB4 becomes visible, and after a rebuild it is folded again. With the array, the tap leaves sectionStates at {0, 0, 0, 1}; on the next resume the first three entries are skipped, the fourth says open while the fresh view is gone, and one toggle makes it visible with the down arrow. If the user taps linA4 twice instead, the entry is 2, the fresh view is already folded, and it is left alone.

The comparison asks whether the section is visible, not which exact constant it holds. A section that is INVISIBLE counts as folded, which matters because toggleLayout would turn an INVISIBLE section VISIBLE; comparing against GONE would open a section the user had folded. The parent NewMapParentFragment builds the fragment with new CqFragment(), so the class keeps its implicit constructor, and an instance built that way without saved state starts from the layout defaults.

A test should toggle the second section, save into a Bundle, start a new instance from it and check after resume that linB2 and its arrow match the choice while the other three sections keep their defaults. A second test should rebuild the view in the same instance, and a third should resume twice in a row and confirm that nothing flips. A bundle without the key must leave all four entries at zero.

@@ -179,6 +179,25 @@
      */
     public String[] lightStatusNames = {"夜间", "白天", "检测中"};
 
+    public static final String KEY_SECTION_STATES = "cqSectionStates";
+    public static final int SECTION_DEFAULT = 0;
+    public static final int SECTION_OPEN = 1;
+    public static final int SECTION_FOLDED = 2;
+
+    /**
+     * What the user last chose for sections B1 to B4, in that order. SECTION_DEFAULT means the
+     * section was never tapped and keeps the state the layout gives it.
+     */
+    public int[] sectionStates = new int[4];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION_STATES)) {
+            sectionStates = savedInstanceState.getIntArray(KEY_SECTION_STATES);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cq_map;
@@ -192,6 +211,12 @@
         }
         // Puts the child map fragment into fl_content under the tag cqPlantFragmentMap.
         FragmentSwitcher.replaceFragment(getChildFragmentManager(), R.id.fl_content, fragment, "cqPlantFragmentMap");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SECTION_STATES, sectionStates);
     }
 
 
@@ -438,13 +463,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.linA1) {
-            toggleLayout(linB1, iv2);
+            toggleSection(0, linB1, iv2);
         } else if (id == R.id.linA2) {
-            toggleLayout(linB2, iv3);
+            toggleSection(1, linB2, iv3);
         } else if (id == R.id.linA3) {
-            toggleLayout(linB3, iv4);
+            toggleSection(2, linB3, iv4);
         } else if (id == R.id.linA4) {
-            toggleLayout(linB4, iv5);
+            toggleSection(3, linB4, iv5);
         } else if (id == R.id.lin_B3_1) {
             ARouter.getInstance().build("/device/NewMapBaseCqFragmentActivity")
                     .withString("title", "测量记录")
@@ -490,6 +515,33 @@
 
 
     /**
+     * Toggles a section and remembers the result under its index in sectionStates.
+     */
+    public final void toggleSection(int section, LinearLayout linearLayout, ImageView imageView) {
+        toggleLayout(linearLayout, imageView);
+        boolean open = linearLayout.getVisibility() == View.VISIBLE;
+        sectionStates[section] = open ? SECTION_OPEN : SECTION_FOLDED;
+    }
+
+    /**
+     * Brings sections B1 to B4 back to the remembered states. Sections that were never tapped or
+     * that already match are left alone, so calling this repeatedly is harmless.
+     */
+    public final void restoreSections() {
+        LinearLayout[] sections = {linB1, linB2, linB3, linB4};
+        ImageView[] arrows = {iv2, iv3, iv4, iv5};
+        for (int i = 0; i < sections.length; i++) {
+            if (sectionStates[i] == SECTION_DEFAULT) {
+                continue;
+            }
+            boolean open = sections[i].getVisibility() == View.VISIBLE;
+            if (open != (sectionStates[i] == SECTION_OPEN)) {
+                toggleLayout(sections[i], arrows[i]);
+            }
+        }
+    }
+
+    /**
      * A visible section becomes GONE with a right arrow; a section that is GONE or INVISIBLE
      * becomes VISIBLE with a down arrow.
      */
@@ -518,6 +570,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Unlike the block below, this does not depend on the map being visible.
+        restoreSections();
+
         // Runs only while MyApplication.mapVisible is true. The device identity is settled before
         // the title is set, so the title shows the snapshot's name; the two topic unsubscribes are
         // posted afterwards.
